When a support request opens with the pre-filled service and trip header, the header itself satisfies the minimum body length. A user can therefore reach the send button without describing the problem at all, and support receives a request with nothing to act on.

In that case, only the text the user writes after the header should count towards the existing minimum, both for the error message and for enabling the send button. The error should not appear while nothing has been written after the header. Requests without a header should behave as they do today.

The body stream compares the length of the whole editable with 6 and shows `support_require_content_min_length` when it is shorter. The button then takes its state only from `requestOfSupport.value?.isValid()`. Neither step knows that part of the body may have been written by the app. `lengthOfFixedContent` already records how long that part is, but its comment ties it only to keeping the cursor after the header.

Take a pre-filled header of 40 characters. With nothing typed after it, the editable has 40 characters, so the present comparison clears the error, and the length check would never object. If the user adds "hello", the total is 45 and still passes, although the same five characters in an empty body would show the error. `isValid()` probably looks at the stored content as a whole and so has the same blind spot, but that still has to be checked in its own class.

I want to measure the user's detail, which is the body with its first `lengthOfFixedContent` characters dropped. When there is no header, that length is 0 and the detail is the whole body, so the error check gives the same answer as before. I prefer dropping by length to removing `fixedContent` as a prefix. If the user deletes the last header character, the prefix no longer matches, and the whole header would briefly count as user text. Dropping by length gives an empty string for any body shorter than the header, which is the right reading at that moment.

The error needs one exception. The pre-fill most likely reaches the field through the view model after the stream has subscribed, so `skipInitialValue` would not hide that change. A plain check on the detail would then greet the user with an error before a single key press. So I keep the error hidden while a header exists and the detail is empty. The cost is that typing something and deleting all of it also hides the error, but the button stays disabled in that state, so nothing empty can be sent through it. Tracking whether the user has touched the field would separate the two cases, but it adds state for very little gain.

The button has to follow the same rule from both streams. If only the body stream applied it, a user could leave the detail empty, then edit the title, and the title stream would enable the button again from `isValid()` alone. I therefore put the decision in one function that both streams call, and it reads the current body from `edtContent`. For a request without a header it skips the detail condition, so the button there still depends on `isValid()` alone, with a missing request counting as invalid.

With the 40-character header, the new lines behave as follows. An untouched body gives an empty detail, no error and a disabled button. Adding "hello" gives a detail of 5 characters, so the error appears and the button stays disabled. Adding "hello!" gives 6, so the error clears and the button follows `isValid()`. Without a header, "hello" shows the error and "hello!" clears it, exactly as now.

I could move the rule into the view model's validity check, but the header length is known in this fragment, and the request would have to carry it only for this purpose. I also leave whitespace alone. The current check counts spaces, and trimming only the detail would make the two kinds of request follow different rules. The number 6 gets a name because the error and the button now both use it.

A test should pin down the untouched header, then details of 5 and 6 characters, each with a valid title. It should also edit the title while the detail is empty and confirm that the button stays disabled. A last case without a header should show that the error threshold and the button's dependence on `isValid()` are unchanged.

@@ -4,6 +4,8 @@
  * arguments carry a nonzero service id and a non-empty trip code, the body is pre-filled with a
  * fixed header, and a TextWatcher pulls the cursor back out of that header. Two Rx text streams
  * show minimum-length errors and enable the send button from the view model's request validity.
+ * With a pre-filled header, only the text after it counts towards the minimum body length, and the
+ * send button also waits for that minimum.
  * Both streams are disposed in onDestroyView. Picking images requires the camera permission, and
  * on submit any images are uploaded before the request is created.
  */
@@ -66,9 +68,15 @@
     private var fixedContent = ""
 
     /**
-     * Length of the pre-defined content; the cursor is kept after it.
+     * Length of the pre-defined content; the cursor is kept after it, and only the text after it
+     * counts as written by the user. It is 0 when nothing is pre-filled.
      */
     private var lengthOfFixedContent = 0
+
+    /**
+     * Minimum number of characters the user has to write in the body
+     */
+    private val minContentLength = 6
 
     /**
      * Handle users when their inputs change the content of it
@@ -120,6 +128,34 @@
     }
 
 
+    /**
+     * Returns the part of the body written by the user: the text after the pre-defined content, or
+     * the whole body when nothing is pre-filled.
+     */
+    private fun getUserDetail(content: String): String = content.drop(lengthOfFixedContent)
+
+    /**
+     * An empty detail after a pre-filled header is not reported, because the pre-fill itself
+     * changes the text before the user has typed anything.
+     */
+    private fun shouldShowContentError(content: String): Boolean {
+        val detail = getUserDetail(content)
+        if (lengthOfFixedContent > 0 && detail.isEmpty()) return false
+        return detail.length < minContentLength
+    }
+
+    /**
+     * Enables the send button when the request is valid and, if a header is pre-filled, the user
+     * has written enough text after it.
+     */
+    private fun updateRequestButton() {
+        // A missing request counts as invalid, so the button stays disabled.
+        val isRequestValid = viewModel.requestOfSupport.value?.isValid() ?: false
+        val detail = getUserDetail(binding.edtContent.text.toString())
+        val hasEnoughDetail = lengthOfFixedContent == 0 || detail.length >= minContentLength
+        binding.btnRequest.isEnabled = isRequestValid && hasEnoughDetail
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,21 +178,20 @@
                 if (it.editable().toString().length < 4) binding.textTitleError.text =
                     getString(R.string.support_require_title_min_length)
                 else binding.textTitleError.text = null
-                // A missing request counts as invalid, so the button stays disabled.
-                binding.btnRequest.isEnabled = viewModel.requestOfSupport.value?.isValid() ?: false
+                updateRequestButton()
             }
 
         contentTextChangedDispose = binding.edtContent.
             afterTextChangeEvents().skipInitialValue()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The body needs at least 6 characters; "hello" (5) shows the error and "hello!"
-                // clears it.
-                if (it.editable().toString().length < 6) binding.textContentError.text =
+                // The user has to write at least 6 characters, not counting a pre-filled header;
+                // "hello" (5) shows the error and "hello!" clears it.
+                if (shouldShowContentError(it.editable().toString())) binding.textContentError.text =
                     getString(R.string.support_require_content_min_length)
                 else binding.textContentError.text = null
 
-                binding.btnRequest.isEnabled = viewModel.requestOfSupport.value?.isValid() ?: false
+                updateRequestButton()
             }
 
         // A null trip code becomes "", which makes generatorContent return "" and skips the
